The spinner view has no way to look "nothing chosen". Handing it an adapter whose current item is null crashes, and setting the adapter to null leaves the old name, item and position in place, so the screen shows a choice that no longer applies.

We want an empty state with placeholder text, settable through android:hint in XML or from code, falling back to the layout's own text. Clearing the adapter should return to that state, with a null item and position 0. Callers should be able to ask whether anything is chosen. Picks from a replaced or cleared adapter should be ignored and not reported.

The view keeps three things that together describe a selection: the text in displayResult, currentItem and currentPosition. In setSpinnerSnackBarAdapter they are filled only inside the branch for a non-null adapter, and that branch assumes the adapter always has a current item. No line there describes the case where nothing is chosen, and both problems come from that.

The first problem is the null item. The code calls getItemCurrentSelected().getName() directly, and the comment above it admits that a non-null item is needed. An adapter that honestly reports no current item therefore ends in a NullPointerException before the listener is even registered. By then currentItem is already null and currentPosition has been copied, so the view is left half updated.

The second problem is the null adapter. Suppose an adapter reports position 2 with an item named "Open". The view shows "Open" and getCurrentPosition returns 2. If the screen then passes null, the present lines drop only the reference: "Open" stays visible, getCurrentItem still returns that item and the position is still 2. The method's own comment describes this, but it is an awkward contract, because the caller has taken the choices away and the view goes on claiming one.

A bare null check around getName would stop the crash but leave whatever text was there before, which is the same stale display by another road. What is missing is a real empty state, so I give the view a placeholder and one private method, showSelection, that sets item, position and text together. A null item shows the placeholder and any other item shows its name. The adapter setter and the pick handler both go through it, so the three values cannot drift apart.

With that in place the two examples come out differently. After the adapter with "Open" at 2 is replaced by null, the text is the placeholder, getCurrentItem returns null and getCurrentPosition returns 0. An adapter whose current item is null shows the placeholder, and the position is whatever that adapter reports, since I see no reason to second-guess it. An adapter with a real item gives the same text, item and position as today.

I choose 0 for the cleared position because that is the value the field starts with, so a cleared view reports the same as one that never had an adapter. A value of -1 would be more telling, but it would make the two empty cases differ or alter what a fresh view returns. Zero is also a valid index, though, so position alone cannot answer whether something is chosen. That is why I add hasSelectedItem, which looks at currentItem.

The placeholder needs a sensible default. I do not want a view that nobody configures to change its look, so initView remembers the text that displayResult has straight after inflation and uses that. Before any adapter arrives nothing on screen changes, and when the adapter is cleared that same text returns. If the layout gives no text there, the empty state is simply blank, which is still better than a stale name.

For XML I read android:hint instead of declaring a custom attribute. A custom one would need a resource file as well, while the platform attribute already means the text shown when there is no value. It is read after initView in all three constructors that take attributes, with the style arguments passed on, so a style can supply it too. The order matters, because setPlaceholder writes to displayResult and must win over the layout default. A layout that already sets android:hint on this view would now see it take effect; that is probably rare, but worth a search through the layouts.

setPlaceholder has to respect the current state. When no item is chosen it refreshes the text at once, and when one is chosen it only stores the value, so "Open" is not overwritten by a late call. Passing null is accepted and gives an empty display. I leave the outside OnItemSelectedChange silent when the adapter is set or cleared: the setter does not call it now, and it stands for picks.

Clearing brings up one more case. The pick handler is registered on the adapter, and nothing unregisters it when the view moves on. If the old adapter's dialog is still open when the adapter is cleared, a pick there writes its item back into the view and calls the outside listener, which would undo the empty state. I could hand the old adapter a null listener, but whether it tolerates null still has to be checked. Comparing the view's present adapter with the one the handler was registered for needs no such assumption, and a stale pick then returns before touching the view or notifying anyone. The parameter becomes final so that the handler can capture it on older language levels too.

Existing use should not notice much. NotificationV2Activity sets an adapter and then its own listener, and both signatures stay compatible, with getCurrentItem keeping its return type. A pick from the adapter in use still updates the view first and then reaches the listener. One point remains to be checked outside this class: whether an adapter with an empty list returns null from getItemCurrentSelected or throws, since the view can only show the placeholder in the first case.

Tests should pin the transitions. A view with android:hint shows it before any adapter; an adapter holding "Open" at 2 replaces it; null brings the hint back with a null item, position 0 and hasSelectedItem false. An adapter with a null current item must show the placeholder without throwing. Changing the placeholder while "Open" is chosen must leave "Open" in place until the view is cleared. Finally, a pick fired through the handler of a replaced adapter must change nothing and must not reach the outside listener, while one from the present adapter must do both.

@@ -5,10 +5,15 @@
  * in the dialog then updates the shown text, currentItem and currentPosition before the outside
  * OnItemSelectedChange is called. Views built from XML have no adapter until
  * setSpinnerSnackBarAdapter is called, and until then taps do nothing.
+ *
+ * While nothing is chosen (no adapter, or an adapter without a current item) the view shows a
+ * placeholder. It comes from android:hint or setPlaceholder, and otherwise is the text that the
+ * layout itself gives.
  */
 package v2.rad.inf.mobimap.custom.popupview.spinner;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,10 @@
 
 public class SpinnerSnackbar<T extends SpinnerObject> extends RelativeLayout {
 
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+
     int currentPosition = 0;
+    private CharSequence placeholder;
     private TextView displayResult;
     private SpinnerObject currentItem;
     private OnItemSelectedChange onItemSelectedChange;
@@ -29,16 +37,19 @@
     public SpinnerSnackbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        readPlaceholder(attrs, 0, 0);
     }
 
     public SpinnerSnackbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        readPlaceholder(attrs, defStyleAttr, 0);
     }
 
     public SpinnerSnackbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+        readPlaceholder(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -60,31 +71,61 @@
         return currentItem;
     }
 
+    /**
+     * Tells an empty view from one whose first item is chosen; both can report position 0.
+     */
+    public boolean hasSelectedItem() {
+        return currentItem != null;
+    }
+
+    /**
+     * Sets the text shown while nothing is chosen. The name of a chosen item is left in place.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        if (currentItem == null) {
+            displayResult.setText(placeholder);
+        }
+    }
+
+    private void showSelection(SpinnerObject item, int position) {
+        currentItem = item;
+        currentPosition = position;
+        if (item != null) {
+            displayResult.setText(item.getName());
+        } else {
+            displayResult.setText(placeholder);
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     /**
-     * Passing null only clears the reference; the shown text, currentItem and currentPosition keep
-     * their old values.
+     * Shows the adapter's current item, or the placeholder when it has none. Passing null also
+     * drops the selection: the item becomes null, the position 0 and the placeholder is shown.
+     * OnItemSelectedChange is not called from here.
      */
-    public void setSpinnerSnackBarAdapter(SpinnerSnackBarAdapter<T> spinnerSnackBarAdapter) {
+    public void setSpinnerSnackBarAdapter(final SpinnerSnackBarAdapter<T> spinnerSnackBarAdapter) {
         this.spinnerSnackBarAdapter = spinnerSnackBarAdapter;
-        if (spinnerSnackBarAdapter != null) {
-            this.currentItem = spinnerSnackBarAdapter.getItemCurrentSelected();
-            this.currentPosition = spinnerSnackBarAdapter.getCurrentSelected();
-            // Needs an adapter whose current item is non-null, since its name is read here with no
-            // check.
-            this.displayResult.setText(spinnerSnackBarAdapter.getItemCurrentSelected().getName());
+        if (spinnerSnackBarAdapter == null) {
+            showSelection(null, 0);
+        } else {
+            showSelection(spinnerSnackBarAdapter.getItemCurrentSelected(),
+                    spinnerSnackBarAdapter.getCurrentSelected());
 
             // The adapter holds one listener, so this replaces any handler set before, including
             // one from another SpinnerSnackbar sharing the same adapter.
             spinnerSnackBarAdapter.setOnItemSelectClick(new SpinnerSnackBarAdapter.OnItemSelectClick<T>() {
                 @Override
                 public void onItemChange(T t, int position) {
-                    currentItem = t;
-                    currentPosition = position;
-                    displayResult.setText(t.getName());
+                    // A dialog of an adapter that has since been replaced or cleared must not
+                    // bring its item back.
+                    if (SpinnerSnackbar.this.spinnerSnackBarAdapter != spinnerSnackBarAdapter) {
+                        return;
+                    }
+                    showSelection(t, position);
                     if (onItemSelectedChange != null) {
                         onItemSelectedChange.onItemSelectedChange(t, position);
                     }
@@ -108,6 +149,17 @@
         });
 
         this.displayResult = (TextView) findViewById(R.id.spnSnackBar_result);
+        // The layout's own text is the placeholder until another one is given.
+        this.placeholder = displayResult.getText();
+    }
+
+    private void readPlaceholder(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyleAttr, defStyleRes);
+        CharSequence hint = values.getText(0);
+        values.recycle();
+        if (hint != null) {
+            setPlaceholder(hint);
+        }
     }
 
     public interface OnItemSelectedChange<T> {
